The desk tab has no answer to the system back button. Once a desk's ordering screen is open, the only way back to the desk grid is whatever on-screen control calls showDesk. The host activity cannot ask the tab whether a back press means something to it, so a back press probably leaves the tab or the activity entirely. The tab should take back presses in steps. From the ordering screen it should return to the grid with the same desk selected. On the grid it should close an open desk detail panel. Otherwise it should report the press as unhandled so the host can apply its own behaviour.

Today the tab has two sibling roots, ll_desk and ll_point_order, and switches between them only through showPointOrder and showDesk. showPointOrder fills fl_order_detail and fl_order_goods, hides ll_desk, shows ll_point_order and posts the second-screen event with true. showDesk removes whatever sits in the two order containers, flips the visibility back and posts the event with false. No public method reports which root is showing. Nothing remembers which desk the ordering screen was opened for, because the model only passes into the new DeskOrderDetailFragment's arguments. The host therefore has nothing to build back handling on.

The need is a layered back press. The ordering screen sits on top of the grid, so back there should land on the grid. On the grid, an open detail panel is the next thing to close. mDeskDetailFragment already tracks that panel: it is non-null after showDeskInfo and null after hideDeskInfo. Beyond that, the tab has nothing left to undo, and the press belongs to the host. The host needs a yes/no answer, so the method returns a boolean meaning "handled". That is the usual shape for a fragment that sits under an activity's own back logic. MainActivity keeps the tab in mFragmentList, so it can probably route the press to it when the desk tab is current.

I name the entry point handleBackPressed and not onBackPressed. The androidx Fragment has no such callback, but BaseFragment might declare one with another signature. A distinct name avoids a clash or an accidental override. The host must call it by name. Alongside it I expose isShowingPointOrder, isShowingDeskInfo and getPointOrderDesk. A host that wants to decide for itself, for example to confirm before leaving an order, can then read the state without triggering anything.

For "which root is showing" I read mLlPointOrder's visibility and do not keep a separate boolean. showPointOrder and showDesk already write that visibility as the single source of truth. A parallel flag would be one more thing to keep in step. The views are only found in initView, so the check returns false while mLlPointOrder is still null. A back press that arrives before the view exists then falls through to the host and does not throw.

The desk to reselect is the one thing visibility cannot tell me. I add a field, mPointOrderDesk, set from the deskListModel in showPointOrder just before the event is posted and cleared in showDesk after the grid becomes visible. Clearing it in showDesk, not in the back handler, means the field stays null whenever the grid shows, however the grid came back. A second showPointOrder while ordering simply overwrites it. The one-argument overload delegates to the two-argument one, so both paths record the desk.

In handleBackPressed on the ordering screen, I copy mPointOrderDesk into a local first, because showDesk nulls the field. Then I call showDesk, so the order containers are cleared and the false event is posted exactly as the existing return path does. After that I pass the saved desk to setSelectDesk, which delegates to mDeskListFragment.setSelectDesk. That probably highlights the desk in the grid, though what it does beyond that still has to be checked in the list fragment. If the saved desk is null, I skip the reselect rather than pass null down. That should not happen after a normal showPointOrder, but the guard costs one line.

On the grid, if mDeskDetailFragment is non-null, the handler calls hideDeskInfo and returns true. hideDeskInfo already removes the fragment with commitAllowingStateLoss and nulls the field, so a second back press sees null and moves on. The order of the checks matters. showDesk deliberately leaves the detail panel untouched, so a panel can exist under the ordering screen. Checking the ordering screen first means one press only closes the top layer.

I thought about also cancelling a desk operation started by startOperationDesk on back. The operation state lives in DeskListFragment, which probably ends the operation itself as well. Tracking it here would risk a stale flag and a swallowed press, so I leave operations alone. I also considered restoring the ordering root after a configuration change. That depends on how BaseFragment drives initView and on the layout defaults, and it is a separate concern.

Take desk A with its detail panel open and its ordering screen showing. Today the host has no call to make. Whatever it does with back, the tab stays on the ordering screen or the whole tab goes away. With the new code, the first handleBackPressed returns true. ll_point_order becomes GONE and ll_desk VISIBLE, both order containers are emptied, the event goes out with value false, and setSelectDesk receives A. The second press finds the grid showing and mDeskDetailFragment set, so it removes the panel and returns true. The third press finds neither and returns false.

Take instead a fresh tab showing only the grid, with no desk tapped. isShowingPointOrder is false and mDeskDetailFragment is null, so the first press returns false and the tab changes nothing and posts no event. That matters, because the second-screen listeners match on the event flag. A spurious false post on every unrelated back press would be noise to them.

Several comments have to follow. The header comment gains a sentence saying the ordering desk is kept so back can return to it. The javadoc on mDeskDetailFragment gains a note that a back press on the grid also reaches hideDeskInfo. The new field gets a javadoc saying who sets and clears it. The existing remark in showDesk stays true: on the grid, calling it only re-posts the event and nulls a field that is already null.

A test should pin down several things. After showPointOrder, isShowingPointOrder is true and getPointOrderDesk returns the same model. handleBackPressed then returns true, leaves getPointOrderDesk null and posts exactly one event with value false. With a detail panel open on the grid, the first press returns true and isShowingDeskInfo becomes false. An idle grid returns false and posts nothing. A call before initView returns false without an exception. The existing callers, showDeskInfo from the list fragment and startOperationDesk from the detail fragment, behave exactly as before.

@@ -3,7 +3,8 @@
  * showing the other, and fills their containers with child fragments through asynchronous
  * transactions. initView must run first: it creates the desk list fragment that the operation and
  * selection methods delegate to. Each switch posts an EventBus event saying whether the ordering
- * screen is showing.
+ * screen is showing. While the ordering screen shows, the desk it was opened for is kept, so a back
+ * press routed here by the host can return to the grid with that desk selected again.
  */
 package com.sylevel.pos.fragment.desk;
 
@@ -29,10 +30,15 @@
 
     private DeskListFragment mDeskListFragment;
     /**
-     * The detail panel last added by showDeskInfo, or null after hideDeskInfo; showDesk leaves it
-     * untouched.
+     * The detail panel last added by showDeskInfo, or null after hideDeskInfo, which a back press
+     * on the grid also reaches; showDesk leaves it untouched.
      */
     private DeskDetailFragment mDeskDetailFragment;
+    /**
+     * The desk the ordering screen was opened for, or null while the desk grid shows; set by
+     * showPointOrder and cleared by showDesk.
+     */
+    private DeskListModel mPointOrderDesk;
     private View mLlDesk;
     private View mLlPointOrder;
 
@@ -95,6 +101,7 @@
         // thread, so the new fragments may not be attached yet.
         mLlDesk.setVisibility(View.GONE);
         mLlPointOrder.setVisibility(View.VISIBLE);
+        mPointOrderDesk = deskListModel;
         postSecondScreen(true);
     }
 
@@ -109,6 +116,7 @@
         }
         mLlPointOrder.setVisibility(View.GONE);
         mLlDesk.setVisibility(View.VISIBLE);
+        mPointOrderDesk = null;
         postSecondScreen(false);
     }
 
@@ -130,6 +138,50 @@
     }
 
     /**
+     * Whether the ordering screen is the root on show; false before initView has found the roots.
+     */
+    public boolean isShowingPointOrder() {
+        return mLlPointOrder != null && mLlPointOrder.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether a desk detail panel added by showDeskInfo is still in place.
+     */
+    public boolean isShowingDeskInfo() {
+        return mDeskDetailFragment != null;
+    }
+
+    /**
+     * The desk the ordering screen was opened for, or null while the desk grid shows.
+     */
+    public DeskListModel getPointOrderDesk() {
+        return mPointOrderDesk;
+    }
+
+    /**
+     * Lets the host route a back press to this tab, closing one layer per call. From the ordering
+     * screen it returns to the desk grid and selects the desk that was being ordered again; on the
+     * grid it hides an open detail panel. Returns true when the press was handled, false when the
+     * tab had nothing to close and the host should apply its own back handling.
+     */
+    public boolean handleBackPressed() {
+        if (isShowingPointOrder()) {
+            // showDesk clears the field, so keep the desk before switching back
+            DeskListModel desk = mPointOrderDesk;
+            showDesk();
+            if (desk != null) {
+                setSelectDesk(desk);
+            }
+            return true;
+        }
+        if (isShowingDeskInfo()) {
+            hideDeskInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * commitAllowingStateLoss lets the swap go through after the host has saved its state, though
      * such a change may be missing after a restore.
      */
